The date criterion in the communication search only takes a complete date in the standard format. Someone looking for this month's or this year's records has to type the whole date, year included, and repeat it for each date they fill in. Let the date field also accept just a day, such as 15, or a day and month, such as 15.3., and fill in the rest from today's date. Impossible dates like 31.2. must still be refused, and complete dates must keep working as they do now. Hovering over the Datum label should tell users about the short forms.

The date field is built with a plain DateFormatter, which takes its format from the default locale. That formatter hands the typed text to the format and passes on the ParseException when the text does not fit. A Czech medium date needs day, month and year, so a bare day or a day with a month never becomes a value. What the field then does is up to DBTextField; if it follows the usual Swing behaviour, as it probably does, it falls back to the previous value when focus leaves.

The search form uses this panel for a lower bound, an upper bound and an exclusion, and passes getDatumText from each of them into the N402_DATUM condition. A user who wants a range inside the current month therefore types the same month and year twice. Most of that typing carries no information, because today's date already supplies it.

The right place for the change is the formatter, not the getter. If getDatumText tried to interpret raw text, the field would still reject the short form before the getter saw anything, and the user would not see which date is being searched. With the formatter producing a full Date, the getter keeps its cast and the form receives the type it expects. The field should also redisplay the completed date once it commits, since the formatting back to text is untouched.

I put the short forms behind the standard parsing instead of ahead of it. The formatter first asks its parent, and only when the parent throws does it check for one or two digits, optionally followed by a dot and a one- or two-digit month, with an optional closing dot. Any text that parses today therefore gives the same Date. Swapping in a second DateFormat with a shorter pattern looks simpler, but it would leave the missing year at 1970, and its default leniency would roll impossible days into the next month.

Suppose today is 10 June 2024 under a Czech locale. At present "15" and "15.3." both end in a ParseException. With the new formatter "15" gives 15 June 2024 and "15.3." gives 15 March 2024, both at midnight, which is what the standard date format yields for a complete date. "15.3" without the last dot and "15. 3." with a space work as well, while "153" does not match, because a dot is required between day and month.

Invalid input needs care. The calendar is set to non-lenient, so "31.2." raises IllegalArgumentException when the time is computed, and I turn that back into the original ParseException, the only exception the field expects for bad text. The same applies to "29.2." in a year that is not a leap year, and to "31" in a thirty-day month. An empty text does not match the short pattern, so the formatter still refuses it as it does today. I leave the year as the current one even when the result lies in the future: a fixed rule is easier to predict than a guess at the nearest past date.

Users also need to learn that the short forms exist, so the Datum label gets a tooltip. I attach it to the label because that is a plain JLabel. The text is hard-coded Czech like the label beside it, with Unicode escapes for the accented letters so that it does not depend on the encoding the source is compiled with.

A test should pin down the formatter's results: a bare day, a day with a month in each punctuation variant, a complete date giving the same value as a plain DateFormatter, and ParseException for "31.2.", "15.13.", "153" and empty text. Expected values have to be computed from the current date, because the formatter reads the clock itself. It is also worth checking by hand that DBTextField accepts the subclass and shows the completed date after leaving the field.

@@ -2,6 +2,7 @@
  * Search panel with three rows: masked text, a date, and a type field whose pick list reads the
  * n310typkom table. The constructor builds the components, and jbInit adds them and attaches the
  * pick list. The getters hand trimmed text or a Date to KomunikaceSearchForm.getFilter.
+ * The date may be typed without the year, or as a bare day; today's date supplies the rest.
  */
 package cz.solrero.postoffice.adresar.search;
 
@@ -12,7 +13,10 @@
 import cz.solrero.postoffice.TemplateSearchPanelTable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.text.DateFormatter;
@@ -40,8 +44,10 @@
 					new MaskFormatter("*******************"));
 
 			datumL= new JLabel("Datum");
+			datumL.setToolTipText(
+					"Lze zadat i jen den (15) nebo den a m\u011bs\u00edc (15.3.)");
 					datum= new DBTextField(
-					new DateFormatter());
+					new ShortDateFormatter());
 		    
 			
 		}catch(ParseException ex){
@@ -98,4 +104,37 @@
 		else			
 			return typ.getValue().toString().trim();
 	}
+
+	/**
+	 * Reads everything the standard date format reads. A text which that format refuses may still
+	 * be a day ("15") or a day and month ("15.3."); the missing part is the current one.
+	 */
+	private static class ShortDateFormatter extends DateFormatter {
+		private static final Pattern SHORT_DATE=
+			Pattern.compile("(\\d{1,2})(?:\\.\\s*(\\d{1,2}))?\\.?");
+
+		public Object stringToValue(String text)throws ParseException{
+			try{
+				return super.stringToValue(text);
+			}catch(ParseException ex){
+				Matcher shortDate=SHORT_DATE.matcher(text.trim());
+				if(!shortDate.matches())
+					throw ex;
+				Calendar date=Calendar.getInstance();
+				int year=date.get(Calendar.YEAR);
+				int month=date.get(Calendar.MONTH);
+				if(shortDate.group(2)!=null)
+					month=Integer.parseInt(shortDate.group(2))-1;
+				// Not lenient, so that 31.2. is refused and does not turn into a day in March.
+				date.clear();
+				date.setLenient(false);
+				date.set(year,month,Integer.parseInt(shortDate.group(1)));
+				try{
+					return date.getTime();
+				}catch(IllegalArgumentException invalid){
+					throw ex;
+				}
+			}
+		}
+	}
 }
